The thumbs of the range selector glide freely over the track, although callers often deal in whole units such as hours. A thumb can rest almost on 30 while the selection still says 29, because the fraction is simply dropped. Callers should be able to choose an increment, counted from the lower bound, so that thumbs settle only on those values and the reported selection is exactly what the thumb shows. The upper bound must stay selectable even when the increment does not divide the range evenly. Selectors that choose no increment must behave as they do today.

The selection lives in two fractions, normalizedMin and normalizedMax, and nothing ties those fractions to values a caller would call meaningful. setNormalizedMinValue and setNormalizedMaxValue only clamp: they hold the result between 0 and 1 and stop one thumb at the other. Any fraction inside those limits is accepted as it comes.

The mismatch appears when a fraction becomes a value. normalizedToValue interpolates between the bounds and hands the double to numberType.toNumber, which truncates for integral types. With bounds 10 and 50 and a fraction of 0.49, v is 29.6 and an Integer selector reports 29, while the thumb is drawn at 29.6, visibly nearer to 30. The picture and the number disagree by more than half a unit, and the error always leans the same way.

There is a quieter version of the same fault. With bounds 0 and 49, selecting 1 stores 1/49, and multiplying that by 49 in double arithmetic gives 0.9999999999999999. Truncation turns this into 0, so reading the selection back gives a different number from the one that was set. A selector meant for whole units should not lose one that way.

This matters in practice because the schedule filter builds a selector with Integer bounds for the start and end of a day and asks to be notified while dragging. Hours are exactly the case where a thumb between two values means nothing. I leave that caller alone here; it can opt in later with a single call.

I could round instead of truncating in normalizedToValue for everyone. That would repair the reported number, but it would change what every existing caller receives, and the thumb would still float between values. It also offers nothing to someone who wants multiples of 5 or of 0.25. An opt-in step answers all of that, and a default of 0 keeps today's results because the snapping helpers hand their input straight back.

The snapping belongs in value space, not in fractions. snapToStep counts whole steps from minValue, rounds that count with Math.round and multiplies back. For integral bounds of ordinary size this yields whole doubles, so the later truncation has nothing to cut off. With a step of 1, the 29.6 above becomes 20 steps from 10, which is 30, and the stored fraction becomes 0.5, so the thumb moves to where the number says it is. In the 0 to 49 case, 0.9999999999999999 rounds to one step and reads back as 1.

The upper bound needs its own rule. With bounds 10 and 50 and a step of 15, plain multiples give 10, 25, 40 and then 55, which lies outside. If only multiples counted, a user could never choose the full range again. So maxValue is treated as an extra stop whenever it is closer than the nearest multiple: 44 goes to 40, 46 goes to 50, and 48, whose nearest multiple is 55, also goes to 50. A step wider than the whole range leaves just the two bounds as stops, which seems a reasonable reading of such a request.

I apply the snap in two places on purpose. The normalized setters snap the incoming request before clamping it, which covers dragging and selecting from code alike, since both end up there. normalizedToValue snaps again after interpolating, because a fraction that stands for a stop can still come back a hair below it. Snapping only the stored fraction would leave the 1/49 loss in place, and snapping only the value would leave the thumb drawn somewhere other than what it reports.

Snapping before the clamp is the right order. If the other thumb already sits on a stop, then either the snapped request wins or the other thumb's position does, and both are stops. Requests outside the bounds still work: 60 on a 10 to 50 selector with a step of 15 snaps to 55, whose fraction is above 1, and the clamp brings it to 1. The two thumbs may still meet on one stop, just as they can meet today.

Choosing a step after a selection exists has to move that selection, otherwise the thumbs stay off the stops until somebody drags them. I can't route this through the clamping setters, though. With fractions 0.48 and 0.49 on the 10 to 50 selector and a step of 5, both belong on 0.5, but the lower one would be clamped to the upper one's old 0.49 and stay there. Assigning both snapped fractions directly avoids that, and it cannot cross them, because snapping to the nearest stop preserves order.

Restoring state writes the two fractions straight from the Bundle and so bypasses the setters. A position saved while no step, or another step, was in force would come back off the stops, so the restore path snaps as well. I don't store the step itself: it is configuration that the owner supplies when building the view. The keys and their meaning stay as they are, so state that was already saved still loads, and if the step is chosen only after the restore, choosing it realigns the thumbs anyway.

Bad steps should fail at the call rather than show up later as odd positions. A negative step has no sensible meaning here, NaN would poison every fraction, and an infinite one would multiply zero by infinity, so all three raise IllegalArgumentException. Zero is valid and means free movement again. Equal bounds are the other trap: converting a snapped value back to a fraction would divide by zero, so snapNormalized returns its input in that case, and the thumbs stay pinned to the two ends as the present setters arrange.

Choosing a step does not call the listener, even if it moves the selection, which matches how selecting from code behaves now: those setters only store and invalidate. During a drag I also leave the notification rhythm alone, so a finger that wanders within one stop may report the same pair several times. Suppressing repeats would be a separate decision about the listener. One limit remains for fractional steps: a step of 0.1 is a binary double, so three steps from 0 give 0.30000000000000004, not 0.3. That is ordinary double behaviour, and I don't try to hide it.

Tests should pin the default first: without a step, 0.49 of 10 to 50 still gives 29. Then with a step of 1 it gives 30, and on 0 to 49 a selected 1 reads back as 1. A step of 15 on 10 to 50 should yield 40 for 44 and 50 for 46. I would also cover choosing a step over an existing selection whose two ends share a stop, restoring an off-stop position, equal bounds, and the rejected steps. The view loads bitmaps when it is constructed, so these probably need to run on a device or under a simulated Android environment.

@@ -136,6 +136,11 @@
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Distance in value units between the stops the thumbs can rest on, counted from minValue; 0
+     * lets them rest anywhere.
+     */
+    private double step = 0d;
     private Thumb pressedThumb = null;
     /**
      * When false, the listener hears only the final values on ACTION_UP or ACTION_CANCEL, not each
@@ -177,26 +182,29 @@
      * came from absoluteMin.
      */
     private T normalizedToValue(double normalized) {
-        double v = minValue + normalized * (maxValue - minValue);
+        // A position on a stop can interpolate to just below it, which toNumber would truncate to
+        // the value before; snapping first gives the stop itself.
+        double v = snapToStep(minValue + normalized * (maxValue - minValue));
 
         return (T) numberType.toNumber(v);
     }
 
     /**
-     * Clamps to [normalizedMin, 1] and schedules a redraw: with normalizedMin 0.4, a request of
-     * 0.2 yields 0.4, so the max thumb stops at the min thumb instead of crossing it.
+     * Snaps the request to a stop, clamps to [normalizedMin, 1] and schedules a redraw: with
+     * normalizedMin 0.4, a request of 0.2 yields 0.4, so the max thumb stops at the min thumb
+     * instead of crossing it.
      */
     private void setNormalizedMaxValue(double value) {
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        normalizedMax = Math.max(0d, Math.min(1d, Math.max(snapNormalized(value), normalizedMin)));
         invalidate();
     }
 
     /**
-     * Mirror of setNormalizedMaxValue: clamps to [0, normalizedMax], so the min thumb cannot pass
-     * the max thumb.
+     * Mirror of setNormalizedMaxValue: snaps, then clamps to [0, normalizedMax], so the min thumb
+     * cannot pass the max thumb.
      */
     private void setNormalizedMinValue(double value) {
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        normalizedMin = Math.max(0d, Math.min(1d, Math.min(snapNormalized(value), normalizedMax)));
         invalidate();
     }
 
@@ -210,7 +218,8 @@
 
     /**
      * Selected values are recomputed from the normalized positions on each call, so they carry the
-     * truncation of toNumber rather than the exact value passed to a setter.
+     * truncation of toNumber rather than the exact value passed to a setter. Once a step is set
+     * they are the values of the stops the thumbs rest on.
      */
     public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMax);
@@ -280,8 +289,10 @@
         // must stay in step with it.
         final Bundle bundle = (Bundle) parcelable;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-        normalizedMin = bundle.getDouble("MIN");
-        normalizedMax = bundle.getDouble("MAX");
+        // The positions may have been saved under another step, so they are moved to the stops of
+        // the current one.
+        normalizedMin = snapNormalized(bundle.getDouble("MIN"));
+        normalizedMax = snapNormalized(bundle.getDouble("MAX"));
     }
 
     @Override
@@ -384,6 +395,32 @@
     }
 
     /**
+     * Set the Step between the values the thumbs can rest on, counted from the absolute minimum.
+     * The absolute maximum is always a stop too: bounds 10 and 50 with a step of 15 give 10, 25,
+     * 40 and 50. A step of 0, the default, lets the thumbs rest anywhere. The current selection
+     * moves to its nearest stops at once, without a call to the listener.
+     *
+     * @param value the distance between two stops, zero or more
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setStep(T value) throws IllegalArgumentException {
+        final double newStep = value.doubleValue();
+
+        // The negated comparison also catches NaN.
+        if (!(newStep >= 0d) || Double.isInfinite(newStep)) {
+            throw new IllegalArgumentException("Step '" + value + "' must be zero or a positive finite number");
+        }
+
+        step = newStep;
+
+        // Assigned directly, because the normalized setters would clamp the min thumb to the old
+        // position of the max thumb. Snapping keeps the order of the two.
+        normalizedMin = snapNormalized(normalizedMin);
+        normalizedMax = snapNormalized(normalizedMax);
+        invalidate();
+    }
+
+    /**
      * Returns the thumb near the screen coordinate, or null
      */
     private Thumb thumbAt(float screenCoord) {
@@ -444,6 +481,31 @@
         // to 0.5 and 60 to 1.25.
         if (0 == (maxValue - minValue)) return 0d;
         return (value.doubleValue() - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * Returns the stop nearest to the value, or the value itself when no step is set
+     */
+    private double snapToStep(double value) {
+        if (step == 0d) return value;
+
+        final double nearest = minValue + Math.round((value - minValue) / step) * step;
+
+        // The maximum is a stop even when the step does not divide the range: bounds 10 and 50
+        // with step 15 send 44 to 40, but 46 to 50. This also catches a multiple that lies beyond
+        // the maximum, such as 55 for 48.
+        return Math.abs(maxValue - value) < Math.abs(nearest - value) ? maxValue : nearest;
+    }
+
+    /**
+     * Moves a normalized position to the nearest stop
+     */
+    private double snapNormalized(double normalized) {
+        // With equal bounds there is no span to divide by, and the thumbs stay where they are.
+        if (step == 0d || 0 == (maxValue - minValue)) return normalized;
+
+        final double snapped = snapToStep(minValue + normalized * (maxValue - minValue));
+        return (snapped - minValue) / (maxValue - minValue);
     }
 
     /**
